Creating an account from an invite goes wrong when something happens while the root relay is being asked. If the invite field is edited during that wait, the invite marked as consumed is the edited one, not the one the account was created from. If the attempt is cancelled or fails with an exception, the app stays marked as network-busy and keeps saying that the invite is being checked.

An attempt should stay tied to the invite it started with. An interrupted attempt should release the busy flag and drop the checking message, while the cancellation or exception still reaches the caller.

The function treats `state.value` as if it stood still for the whole attempt, and it does not. It reads `state.value.inviteText` once to call `secureCore.createAccountFromInvite`, and reads it again in the `RelayResult.Accepted` branch to call `secureCore.markInviteConsumed`. Between those two reads lies the registration, which is awaited, so other code on the UI side can write a new `AppState` in the meantime. The second read then returns whatever the field holds at that later moment.

Take a concrete case. The field holds "AAA-1" when the attempt starts, and the user replaces it with "BBB-2" while the relay is answering. With the present lines the account is created from "AAA-1", but `markInviteConsumed` receives "BBB-2". So an unused invite is recorded as spent, and the spent one is not. With the new lines both calls receive "AAA-1", and "BBB-2" simply stays in the field, ready for whatever the user wants to do with it.

The second gap is the busy flag. The comment at the top of the function promises that every branch clears `isNetworkBusy`, so that the caller can set it first and rely on the reset. That holds only when a branch is actually reached. This is a suspending function, so cancellation during the wait leaves through a `CancellationException`, and any call that throws leaves in the same way. Neither path runs a branch, so the promise made to the caller is broken exactly when the caller has least chance to notice.

Suppose the caller sets `isNetworkBusy` to true, the status reads "Ready", and the coroutine is cancelled during registration. Today the state is left with `isNetworkBusy` true and the status "Проверяем одноразовый инвайт через Root-регистратор...", although nothing is being checked any more. With the new lines the state ends with `isNetworkBusy` false and the status "Ready", and the cancellation continues to the caller as before.

For the first gap I take one snapshot, `startState`, before anything else runs, and use its `inviteText` for both creation and consumption. Passing the whole `AppState` also gives me the earlier status, which the cleanup needs. I deliberately do not build later states from the snapshot. The writes keep copying from `state.value`, because copying from `startState` would throw away everything changed during the wait, including the text the user has just typed.

For the second gap I move the existing `when` into a private `runInviteAttempt` and let `createAccountFromInvite` wrap it in `try`/`finally`. A `catch (e: Exception)` that turns failures into a status is the obvious alternative, but it would also swallow cancellation unless that were rethrown separately, and it would hide errors that reach the caller today. `finally` needs neither precaution. Writing to a `MutableState` does not suspend, so the cleanup also works in a coroutine that is already cancelled. The public signature stays as it is, so callers need no change.

The cleanup runs only when `finished` is still false, so a normal outcome keeps its own state write and gets no extra one. It also must not overwrite a message that belongs to somebody else. I therefore restore `startState.status` only if the current status is still the checking message, and otherwise keep the current one. That comparison needs the same text in two places, so the text becomes the constant `CHECKING_INVITE_STATUS`, with its wording unchanged because `strings.ui` probably uses it as a translation key. If creation itself throws before the checking message is written, the status is normally left alone and only the flag is released.

Two limits remain. If a caller writes a progress message of its own before calling, that message is what gets restored, so the call site still has to be checked for this. And if `persistAccount` throws after the relay has accepted, the cleanup releases the UI but cannot undo the acceptance or the `markInviteConsumed` call before it. I keep the order of those two calls, since changing it is a separate decision about recovery, and the exception still surfaces.

A test should suspend the registration, change `inviteText`, let the relay accept, and check that `markInviteConsumed` received the first text while the state still holds the second. Another should cancel during the wait and check that `isNetworkBusy` is false, the earlier status is back and the cancellation propagates. A variant should write a different status during the wait and expect it to survive the cancellation. Finally, a case in which `secureCore.createAccountFromInvite` throws should see the same exception come out and the flag released.

@@ -2,7 +2,8 @@
  * Creates an account from the invite text held in app state and registers it with the root relay;
  * only after the relay accepts is the invite marked consumed and the account persisted. Each
  * outcome writes a new AppState copy, and every final branch clears isNetworkBusy and shows its
- * status through strings.ui.
+ * status through strings.ui. An attempt stays tied to the invite text it started with, and one that
+ * is cancelled or throws before it reaches a final branch still releases isNetworkBusy.
  */
 package app.dratania.ui
 
@@ -16,6 +17,9 @@
 import app.dratania.network.RelayClient
 import app.dratania.network.RelayResult
 
+private const val CHECKING_INVITE_STATUS =
+    "Проверяем одноразовый инвайт через Root-регистратор..."
+
 internal suspend fun createAccountFromInvite(
     secureCore: SecureCoreBridge,
     strings: AppStrings,
@@ -24,14 +28,53 @@
     contactHandshakeStore: ContactHandshakeStore,
     state: MutableState<AppState>
 ) {
-    // Every branch below clears isNetworkBusy, so the caller can set it first and rely on it being
-    // reset.
-    when (val result = secureCore.createAccountFromInvite(state.value.inviteText)) {
+    // State can change while registration is awaited, so the invite and the earlier status are
+    // taken once, before the attempt starts.
+    val startState = state.value
+    var finished = false
+
+    try {
+        runInviteAttempt(
+            secureCore,
+            strings,
+            rootRegistrationClient,
+            chatStore,
+            contactHandshakeStore,
+            state,
+            startState
+        )
+        finished = true
+    } finally {
+        // Reached unfinished only on cancellation or an exception, which still goes to the caller.
+        // A status written by someone else in the meantime is kept.
+        if (!finished) {
+            val current = state.value
+            val stillChecking = current.status == strings.ui(CHECKING_INVITE_STATUS)
+            state.value = current.copy(
+                isNetworkBusy = false,
+                status = if (stillChecking) startState.status else current.status
+            )
+        }
+    }
+}
+
+private suspend fun runInviteAttempt(
+    secureCore: SecureCoreBridge,
+    strings: AppStrings,
+    rootRegistrationClient: RelayClient,
+    chatStore: ChatStore,
+    contactHandshakeStore: ContactHandshakeStore,
+    state: MutableState<AppState>,
+    startState: AppState
+) {
+    // Every branch below clears isNetworkBusy; createAccountFromInvite covers the exits that reach
+    // no branch, so its caller can set the flag first and rely on it being reset.
+    when (val result = secureCore.createAccountFromInvite(startState.inviteText)) {
         is AccountCreateResult.Created -> {
             // This interim status keeps isNetworkBusy unchanged, so the busy flag stays set while
             // registration is awaited.
             state.value = state.value.copy(
-                status = strings.ui("Проверяем одноразовый инвайт через Root-регистратор...")
+                status = strings.ui(CHECKING_INVITE_STATUS)
             )
 
             // The registration request uses the account's prepared JSON and the current
@@ -46,7 +89,9 @@
                 RelayResult.Accepted -> {
                     // These two calls run only on Accepted, so a relay rejection never reaches
                     // invite consumption or account persistence.
-                    secureCore.markInviteConsumed(state.value.inviteText)
+                    // The invite field may have been edited during the wait, so the consumed invite
+                    // is the one this account was created from.
+                    secureCore.markInviteConsumed(startState.inviteText)
                     secureCore.persistAccount(result.account, result.secretKeyB64)
 
                     // Chat ids and pending contact requests are reloaded from their stores
